The incoming call wake lock is taken as soon as a start is requested and has no time limit. If the service never comes up, nothing lets go of the lock and the battery drains.

A start still waiting for its service should keep the CPU awake for half a minute at most, and a start that fails outright should not hold it at all. Asking again should give a fresh hold. Once created in a state that takes the lock today, the service must stay covered until it is destroyed. A restart due at that point should be covered too, within the same limit.

The lock has two jobs that the present code does not tell apart. It bridges the gap between a start request and the creation of the service, and it keeps the CPU awake while the service runs. startService calls wakeLock.acquire() without a limit when serviceState is Destroyed, and the release sits in serviceDestroyed. The first job therefore ends only if the second one begins and finishes. CallManager calls start and stop, while IncomingCallService reports its own creation and destruction, so a service that never comes up never reaches the release.

Take a start from Destroyed where Android never creates the service. Today the acquire runs, super.startService returns or throws, and the lock is held with nothing left to end it unless some later service run happens to be destroyed. With the new lines the same start acquires for START_TIMEOUT_MS, which is 30000 milliseconds, and the lock lapses by itself after that. If super.startService throws, the lock goes at once and the same exception travels on to the caller.

Simply putting a limit on the existing acquire would break the second job. serviceCreated acquires only if the lock is not held, so a service created two seconds after the request would find the lock held, skip the acquire, and lose it 28 seconds later in the middle of a call. That is why the isHeld check in the switch has to go. Creation in one of the four listed states now always acquires without a limit, whether the timed hold is still there or has already lapsed.

That only works if the second acquire replaces the first. A PowerManager.WakeLock counts references by default, so an untimed acquire on top of a timed one would raise the count and leave the pending timeout to take one back. The two would need careful pairing, and the single release in serviceDestroyed could leave the lock held or find the count already spent. With setReferenceCounted(false), a plain acquire cancels the pending timeout, a timed acquire on a held lock puts a limit on it, and one release lets go whatever came before. I prefer this to a second lock for the start phase, which would need its own bookkeeping in each of these methods.

The limit raises a new question about repeated starts. Today a start in StartCalled takes nothing, which is harmless because the lock from the first start is still held. Once that hold can lapse, a later start in the same state would run with no lock at all, and the state probably stays at StartCalled when the service never appears. So a start in Destroyed or StartCalled takes a fresh timed hold, and so does a start in any state that finds the lock not held. A start in Created or RestartNeeded with the lock held leaves it alone, since putting 30 seconds on a running service would be wrong.

The failure path follows the same distinction. Only a start that took the timed hold releases it when super.startService throws, so a failing start cannot strip the lock from a running service. One corner remains: a second start in StartCalled that throws also drops the hold of the first one. If the first still leads to a service, creation acquires the lock again, so I accept that rather than track starts one by one. I catch RuntimeException because the method declares no checked exceptions, and I rethrow it unchanged.

Destruction has a gap of its own. serviceDestroyed releases whenever the lock is held, even when serviceState is RestartNeeded, and only then hands over to the superclass, which probably brings the service up again. The CPU may then sleep between the two runs, which is the same waiting period that the first start is covered for. With the new lines RestartNeeded turns the hold into a timed one of 30000 milliseconds instead of releasing it, and creation lifts the limit again. If my reading of the state is wrong and no restart follows, the cost is bounded by that limit. Any other state still releases before the superclass call.

A service created in a state that is not in the switch still acquires nothing there. Until now it kept the lock from the start request, and from now on that hold ends after the limit. Such a state probably means that a stop is already wanted, so I leave it that way. The exact states should still be checked in ServiceStateHandler.

Half a minute is a judgement. It has to outlast a slow start on a device that has just woken up, yet be short enough not to matter for the battery. As a single constant it is easy to adjust. The comment saying that releasing an unheld lock throws no longer holds once counting is off, so it goes. I keep the isHeld test around the release so that the released message is logged only when there was something to release. The comments at the top and in both acquire paths need to describe the two kinds of hold.

Tests should pin down the transitions with a fake or shadowed wake lock. A start with no creation must be held before 30 seconds and free afterwards. A start followed by creation must still be held well past that point and be free after destruction. A second start after a lapse must hold again, a throwing start must leave the lock free and pass the exception on, and destruction in RestartNeeded must keep a hold that lapses if no creation follows.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds a partial wake lock, keeping the CPU awake, while IncomingCallService runs.
- * The lock is acquired when a start is requested from the Destroyed state. It is acquired again on
- * service creation if not already held, and released when the service is destroyed. The state
+ * A requested start holds the lock for a limited time only. Service creation turns that into a hold
+ * without a limit, which ends when the service is destroyed, or becomes a limited one again if a
+ * restart is due. The state
  * these checks read is kept by ServiceStateHandler.
  */
 package com.prirodor.communicator.service.call;
@@ -15,6 +16,8 @@
 
 public class IncomingCallServiceHandler extends ServiceStateHandler {
     private static final String TAG = "IncomingCallServiceHandler";
+    // How long a requested start may keep the CPU awake while the service is not yet created.
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
     private static IncomingCallServiceHandler instance;
     private PowerManager.WakeLock wakeLock;
 
@@ -32,6 +35,9 @@
         super(IncomingCallService.class);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Concerto::IncomingCallServiceHandler");
+        // Not counted, so that each acquire replaces the time limit of the one before and a single
+        // release always lets go.
+        wakeLock.setReferenceCounted(false);
     }
 
     public void start(Context context) {
@@ -46,28 +52,35 @@
 
     @Override
     protected void startService(Context context) {
-        // Only a start from Destroyed acquires the lock; starts in any other state leave it as it
-        // is.
-        if(serviceState == ServiceState.Destroyed) {
-            Log.d(TAG, "Wakelock held? " + wakeLock.isHeld());
-            wakeLock.acquire();
-            Log.d(TAG, "Wakelock acquired");
+        // A start that still waits for the service to be created takes the lock for a limited time.
+        // A lock held for a running service is left as it is.
+        boolean heldForStart = serviceState == ServiceState.Destroyed
+                || serviceState == ServiceState.StartCalled
+                || !wakeLock.isHeld();
+        if(heldForStart)
+            holdForStart();
+        try {
+            super.startService(context);
+        } catch(RuntimeException e) {
+            // The start failed, so there is no reason to sit out the time limit.
+            if(heldForStart)
+                releaseWakeLock();
+            throw e;
         }
-        super.startService(context);
     }
 
     @Override
     public void serviceCreated(Service service) {
         Log.d(TAG, "Service created. State: "+serviceState);
-        // Each listed state acquires the lock if it is not held; any other state falls through to
-        // default and skips this.
+        // Each listed state acquires the lock without a limit, even if it is held, since a hold
+        // taken by the start would lapse while the service runs. Any other state goes to default
+        // and skips this.
         switch(serviceState) {
             case Destroyed:
             case StartCalled:
             case Created:
             case RestartNeeded:
-                if(!wakeLock.isHeld())
-                    wakeLock.acquire();
+                wakeLock.acquire();
             default:
                 break;
         }
@@ -77,13 +90,25 @@
     @Override
     public void serviceDestroyed(Service service) {
         Log.d(TAG, "Wakelock held? " + wakeLock.isHeld());
-        // Released once per destruction and only when held, since releasing an unheld wake lock
-        // throws.
+        // A due restart is a start waiting for creation, so it keeps the lock for a limited time.
+        if(serviceState == ServiceState.RestartNeeded)
+            holdForStart();
+        else
+            releaseWakeLock();
+        super.serviceDestroyed(service);
+    }
+
+    private void holdForStart() {
+        Log.d(TAG, "Wakelock held? " + wakeLock.isHeld());
+        wakeLock.acquire(START_TIMEOUT_MS);
+        Log.d(TAG, "Wakelock acquired");
+    }
+
+    private void releaseWakeLock() {
         if(wakeLock.isHeld()) {
             wakeLock.release();
             Log.d(TAG, "Wakelock released");
         }
-        super.serviceDestroyed(service);
     }
 
 }
